When the time selector is closed by hand, its idle countdown keeps running and still closes the selector about 1.5 s later. This can fire on a hidden selector, or on a selector the user has just reopened. Closing the selector should cancel any pending automatic close.

Once the selector has faded in, or once the guide has been closed, a new TimeSelectorViewTerminator is started. It sleeps 300 ms per tick, and when its counter reaches 5 it calls terminateTimeSelectorView. That method posts onDecisionMade(true) to the UI thread. No code ever stops this thread. onTimeSelected fades the selector out and gives the clock back, but the countdown goes on. Suppose the user picks a time after two ticks. The touch probably resets the counter to 0, so five ticks later, about 1500 ms on, onDecisionMade(true) fires again on a selector that is already GONE. That probably replays the done sound and the restore steps. If the user reopens the selector inside that window, the stale thread closes the new one early.

Interrupting the thread alone is not enough. If it has already reached terminateTimeSelectorView, the Runnable may already be queued on the UI thread. For that reason I also record the calling thread in terminateTimeSelectorView. The posted Runnable runs only if that thread is still the current mTimeSelectorViewTerminator. Both the reference and that check are touched only on the UI thread, so they cannot race. A new private helper interrupts the current terminator and clears the reference. onTimeSelected calls it first, for both set and cancel, because the selector is closing either way.

Some edge cases. If the terminator itself triggers the close, onTimeSelected interrupts a thread that is already finishing, which is harmless. It then clears the reference, and the Runnable has already run. If a thread is interrupted while it sleeps, it lands in the existing catch, resets the counter and posts nothing. A stale thread that is somehow still alive when a new one has started cannot close the new selector, because its identity no longer matches. The field comment needs to say that closing clears the reference.

A test should cover two cases. First, open the selector and call onTimeSelected at once. After 1.5 s, onDecisionMade must not be called again. Second, leave the selector idle. After five ticks it must still close exactly once.

@@ -57,6 +57,9 @@
 	public void onTimeSelected(final boolean set, final int hour, final int minute, UiStateContext mgr) {
 		mKeyEventEnabled = false;
 		
+		// The selector is closing, so a pending idle countdown must not close it again.
+		stopTimeSelectorViewTerminator();
+		
 		OperationSoundManager.getInstance().play(OperationSoundManager.TIME_SELECT_DONE);
 		
 		Animation animation = new AlphaAnimation(1.0f, 0.0f);
@@ -331,16 +334,29 @@
 	
 	private int mCounter = 0;
 	/**
-	 * Holds the most recently started idle-countdown thread; each start replaces the reference.
+	 * Holds the most recently started idle-countdown thread; each start replaces the reference
+	 * and closing the selector clears it.
 	 */
 	private TimeSelectorViewTerminator mTimeSelectorViewTerminator = null;
 	
+	private void stopTimeSelectorViewTerminator() {
+		if (mTimeSelectorViewTerminator != null) {
+			mTimeSelectorViewTerminator.interrupt();
+			mTimeSelectorViewTerminator = null;
+		}
+	}
+	
 	private void terminateTimeSelectorView() {
-		// Called from the terminator thread, so the view call is posted to the UI thread.
+		final Thread caller = Thread.currentThread();
+		// Called from the terminator thread, so the view call is posted to the UI thread. A
+		// countdown that was stopped or replaced meanwhile closes nothing.
 		mMainLayout.mMainActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (caller != mTimeSelectorViewTerminator) {
+					return;
+				}
 				mMainLayout.mTimeSelectorLayout.onDecisionMade(true);		
 			}
 
